The shopping grid adapter keeps every cell it has ever built and ignores the ones the grid offers back, so memory use grows with each new position scrolled to and is never released while the adapter lives. It also loads the icon font from assets on every cell request, even when nothing new is built. Cells should be reused as the grid scrolls, and the font loaded only when a new cell is built. Every position must look exactly as it does today, including those whose ID is not a known section. A cell need no longer stay tied to one position.

The adapter has its own idea of recycling, and it works against the grid's. getView takes a convertView and never looks at it. Instead it asks viewMap for the position, inflates a cell if there is none, styles it and stores it. Nothing clears that map, so the number of cells held equals the number of distinct positions ever requested, not the number on screen.

A short trace shows the cost. Say the grid asks for position 0 with no cell to offer: the present code inflates cell A and stores it under 0. Later A has scrolled off and the grid asks for position 8, handing A back. viewMap has nothing for 8, so cell B is inflated and stored, and A stays in the map unused. With convertView respected, A itself comes back styled for position 8 and no second cell is needed.

The font has a related problem. Typeface.createFromAsset runs at the top of getView, before the cache is checked. A call for a position that is already stored therefore opens iconfont/iconfont.ttf and then throws the result away. The typeface is only needed where a cell is inflated, since that is where it is set on gouwutext0 and gouwutext1, so it belongs inside that branch.

I could load the font once in the constructor and keep it in a field. That would save a few more loads, but it would also move any failure to read the asset from the first cell request to construction, and it would load the font even for a list that is never displayed. Once cells are reused, inflation happens roughly as often as there are cells on screen, so loading it per inflated cell is cheap enough and leaves the moment of failure where it is.

Putting a size limit on viewMap is another option, but it would only duplicate a pool the grid already maintains. It would also still leave offered cells unused. Dropping the map and trusting convertView is simpler. The price is that a position is styled again on each request, which comes down to a color and two texts. That is far less work than inflating a layout.

Reuse does change what styling has to guarantee. Today the switch runs once on a fresh cell, so an ID that matches no case may simply do nothing and the layout's own color and texts remain. On a reused cell, doing nothing would leave the previous section on display. Take a cell last used for R.string.zb, with color #d0dc00 and the label 周边, now offered for a position whose ID is 0. The present code inflates a fresh cell there and shows the layout's defaults. A careless reuse would show 周边 in its place.

So the switch needs a default case that puts the inflated look back, and for that the look has to be remembered. I don't want to hard-code values that belong to the layout. Just after inflation, before any section is applied, the holder can record the text colors of gouwutext0 and the texts of gouwutext1 and gouwutext2. In the example above the default case then restores those three, and the cell looks the same as a newly inflated one.

For the color I keep the ColorStateList from getTextColors rather than a single int. A layout may give a text view different colors for pressed or disabled states, and an int would flatten them. That needs one more import. The color of gouwutext1 and of gouwutext2 is never set by the section styling, so there is nothing to restore for those.

The font and the shadow don't depend on the ID, so they stay in the inflate branch and are applied once per cell. Only the three things the ID picks move below the branch, where they run for new and reused cells alike. Since every case sets the same three views, I give them one small private method taking the icon resource, the color and the label. Each case then becomes a single call, and no section can forget one of the three, which matters more now that a missed setter would show stale content. The switch stays a switch, because the compiler rejects duplicate cases in it, which a pair of parallel arrays would not give me.

The six known sections keep their values. For R.string.tg the present code sets #ff6736, the tg resource text and 团购, and the new call passes exactly those. The list lookup by position is the same, and so is the unboxing in the switch.

What does change is identity. At present, asking twice for position 3 returns the same View object, and now it may return any cell the grid hands over, or a new one when it hands over none. Code that changed a cell from outside and expected to find that change again at the same position would lose it. ShoppingActivity builds the adapter from itself and a list of sections and passes it straight to setAdapter, so it probably leaves all cell handling to the grid. Its click handling should still be checked for anything that writes into a cell.

viewMap is also package-private rather than private, so another class in com.solmeza.view could in principle read it. That is unlikely for a cell cache, but a quick search of the package is worthwhile before relying on it. The private viewHolder field can stay, since it is reassigned in both branches before the styling uses it. The class comment describes the caching by position and has to be rewritten to describe reuse.

A test should pin the reuse and the reset. Pass null for a position holding R.string.zb, then pass the returned view for a position holding R.string.wm: the same object should come back with #9c9cf2 and 外卖. Pass it once more for an ID matching no section and compare its color and both texts with a freshly inflated cell. Finally, walk through all six sections with one reused view and check color, icon text and label each time, because reuse in sequence is exactly the path the present code never takes.

@@ -1,11 +1,12 @@
 /*
- * Builds grid cells for a list of string resource IDs. The constructor copies the list. The first
- * time a position is asked for, getView inflates a cell, styles it from that position's ID and
- * caches it in viewMap. Every later call for the same position returns the cached cell unchanged.
+ * Builds grid cells for a list of string resource IDs. The constructor copies the list. getView
+ * reuses the cell the grid hands back, or inflates one when there is none, and styles it from the
+ * ID at the requested position on every call.
  */
 package com.solmeza.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -17,16 +18,11 @@
 import com.example.zhlc.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class GouwuListAdapter extends BaseAdapter {
 
 	private holder viewHolder;
-	/**
-	 * Cells are cached by position and never cleared here, so each position is styled only once.
-	 */
-	HashMap<Integer, View> viewMap = new HashMap<Integer, View>();
 	private Context mContext;
 	private List<Integer> list;
 
@@ -51,10 +47,10 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View mView;
-		Typeface iconfont = Typeface.createFromAsset(mContext.getAssets(),
-				"iconfont/iconfont.ttf");
-		if (viewMap.get(position) == null) {
+		View mView = convertView;
+		if (mView == null) {
+			Typeface iconfont = Typeface.createFromAsset(mContext.getAssets(),
+					"iconfont/iconfont.ttf");
 			LayoutInflater inflater = LayoutInflater.from(this.mContext);
 			mView = inflater.inflate(R.layout.simple_grid_item_3, null);
 			viewHolder = new holder();
@@ -70,57 +66,62 @@
 			viewHolder.gouwutext0.setTypeface(iconfont);
 			viewHolder.gouwutext1.setTypeface(iconfont);
 			
-			// The ID picks three things: the color of gouwutext0, the resource text for gouwutext1
-			// and the label for gouwutext2. An ID that matches no case leaves all three as
-			// inflated, apart from the fonts and the shadow.
-			switch (list.get(position)) {
-			case R.string.zb:
-				viewHolder.gouwutext0.setTextColor(Color.parseColor("#d0dc00"));
-				viewHolder.gouwutext1.setText(R.string.zb);
-				viewHolder.gouwutext2.setText("周边");
-				break;
-			case R.string.wm:
-				viewHolder.gouwutext0.setTextColor(Color.parseColor("#9c9cf2"));
-				viewHolder.gouwutext1.setText(R.string.wm);
-				viewHolder.gouwutext2.setText("外卖");
-				break;
-			case R.string.shcs:
-				viewHolder.gouwutext0.setTextColor(Color.parseColor("#77cbf0"));
-				viewHolder.gouwutext1.setText(R.string.shcs);
-				viewHolder.gouwutext2.setText("生活超市");
-				break;
-			case R.string.tg:
-				viewHolder.gouwutext0.setTextColor(Color.parseColor("#ff6736"));
-				viewHolder.gouwutext1.setText(R.string.tg);
-				viewHolder.gouwutext2.setText("团购");
-				break;
-			case R.string.jfsc:
-				viewHolder.gouwutext0.setTextColor(Color.parseColor("#ae8136"));
-				viewHolder.gouwutext1.setText(R.string.jfsc);
-				viewHolder.gouwutext2.setText("积分商城");
-				break;
-			case R.string.rm:
-				viewHolder.gouwutext0.setTextColor(Color.parseColor("#ffd590"));
-				viewHolder.gouwutext1.setText(R.string.rm);
-				viewHolder.gouwutext2.setText("热卖");
-				break;
-			}
+			// The look given by the layout is kept, because a reused cell still shows the section
+			// it was last styled for.
+			viewHolder.inflatedColors = viewHolder.gouwutext0.getTextColors();
+			viewHolder.inflatedIcon = viewHolder.gouwutext1.getText();
+			viewHolder.inflatedLabel = viewHolder.gouwutext2.getText();
 			// Adds a dark grey shadow, offset 1 pixel right and down with radius 1, to every cell
 			// whatever its ID.
 			viewHolder.gouwutext1.setShadowLayer(1f, 1f, 1f, Color.rgb(95, 95, 95));
-			viewMap.put(position, mView);
 			mView.setTag(viewHolder);
 		} else {
-			mView = viewMap.get(position);
 			viewHolder = (holder) mView.getTag();
 		}
+		// The ID picks three things: the color of gouwutext0, the resource text for gouwutext1
+		// and the label for gouwutext2. An ID that matches no section puts all three back as
+		// inflated.
+		switch (list.get(position)) {
+		case R.string.zb:
+			showSection(R.string.zb, "#d0dc00", "周边");
+			break;
+		case R.string.wm:
+			showSection(R.string.wm, "#9c9cf2", "外卖");
+			break;
+		case R.string.shcs:
+			showSection(R.string.shcs, "#77cbf0", "生活超市");
+			break;
+		case R.string.tg:
+			showSection(R.string.tg, "#ff6736", "团购");
+			break;
+		case R.string.jfsc:
+			showSection(R.string.jfsc, "#ae8136", "积分商城");
+			break;
+		case R.string.rm:
+			showSection(R.string.rm, "#ffd590", "热卖");
+			break;
+		default:
+			viewHolder.gouwutext0.setTextColor(viewHolder.inflatedColors);
+			viewHolder.gouwutext1.setText(viewHolder.inflatedIcon);
+			viewHolder.gouwutext2.setText(viewHolder.inflatedLabel);
+			break;
+		}
 		return mView;
+	}
+
+	private void showSection(int icon, String color, String label) {
+		viewHolder.gouwutext0.setTextColor(Color.parseColor(color));
+		viewHolder.gouwutext1.setText(icon);
+		viewHolder.gouwutext2.setText(label);
 	}
 
 	static class holder {
 		TextView gouwutext0;
 		TextView gouwutext1;
 		TextView gouwutext2;
+		ColorStateList inflatedColors;
+		CharSequence inflatedIcon;
+		CharSequence inflatedLabel;
 	}
 
 }
